When playback fails (the connection drops, the stream can't be loaded, or the device can't decode it), the player stops with a frozen picture. No message appears and there is no way to continue except leaving the screen and opening the movie again.

The player should recover from short network hiccups on its own and continue where it stopped. When it can't recover, it should tell the viewer what went wrong and where playback stopped. The viewer should then be able to retry from that point or leave.

A live stream that falls behind should jump back to the live edge instead of failing.

Today the presenter builds a media source in initExoPlayer and hands it to player.prepare, then attaches a Player.EventListener. The state callback only toggles the progress bar: it shows in STATE_BUFFERING and hides otherwise. onPlayerError has an empty body. When ExoPlayer reports an error it moves to STATE_IDLE, so the progress bar hides and nothing else happens. Since the media source is a local variable inside initExoPlayer, nothing remains that could prepare the player again. The viewer's only way out is to back out of the screen, which runs onDestroy and saves the position, and then start the movie again, possibly through the resume dialog.

What I want follows the player's own error types. A source error is usually a network or server problem and is often temporary, so it deserves a couple of quiet retries. A renderer error or an unexpected error won't fix itself that way, so the viewer should get an explanation at once. There is also one source error that has its own cure: a live HLS or DASH stream that falls behind its window raises an error whose cause chain contains BehindLiveWindowException. The right response is to prepare again at the default position, which is the live edge, rather than at the stale one.

To prepare again I need the source, so the local in initExoPlayer becomes a field named mediaSource. Otherwise the assignment stays where it is. Rebuilding the source through buildMediaSource on every retry would also work, but it repeats the content-type inference and creates a new HTTP data source factory for no gain. Keeping the one built at start is simpler and matches how the player was first prepared.

For the retry itself, ExoPlayer's three-argument prepare lets me choose whether to reset position and state. With resetPosition false, the player keeps the position it held when the error hit, so a movie continues from there instead of from zero. That is the whole point for a viewer who was twenty minutes in. For the live-window case I pass true, so the player starts again at the default position of the window. resetState stays false in both cases. After preparing I call setPlayWhenReady(true), because the viewer was watching, and the buffering progress bar returns through the existing state callback.

Silent retries need a limit or a dead connection would loop forever. I add a small counter, silentRetries, and a constant MAX_SILENT_RETRIES of 2. A source error increments the counter and retries quietly while it is below the limit. Once the limit is reached, the next source error shows the dialog. The counter resets to zero when the player reaches STATE_READY, because that proves the last retry worked, and a later drop should get its own fresh allowance. It also resets in initExoPlayer, where the player is first prepared, and when the viewer presses Retry in the dialog. A manual retry therefore gets the same quiet attempts before the viewer is asked again.

For the dialog I reuse customDialog rather than creating a second one. The presenter already uses it for the resume question with setTitle, setMessage, setCancelable, setPositveButton, setNegativeButton, show and dismiss, always in the same way. By the time the player can report an error, the resume dialog has already been dismissed, because initExoPlayer only runs after a button press or directly from the constructor. Reusing the object therefore can't collide with the resume prompt. I keep it not cancelable, like the resume prompt, so the viewer must choose. Retry dismisses the dialog and prepares again at the kept position. Exit dismisses it and finishes the activity. The activity's teardown then reaches onDestroy, which already saves the content position to history for movies. A movie that failed and was exited still keeps its position for the next visit.

The message has two parts. The first describes the error by type: a load problem for TYPE_SOURCE, a device playback problem for TYPE_RENDERER, and a general failure otherwise. I only refer to those two named types and a default branch, so any other type the library version defines falls into the general text. The second part gives the stopped position through the existing convertTime helper, in the same "( hh:mm:ss )" shape the resume prompt uses. For example, with the player at 754000 ms after the third source error in a row, the dialog reads "The video could not be loaded. Check your connection and try again." followed on a new line by "Stopped at ( 00:12:34 )". Under the present lines the same situation leaves the picture frozen at 00:12:34 with no message. With the new lines, the first two of those errors each prepare the player again at 754000 ms without any prompt.

A second example is a live HLS stream whose playlist has moved on while the app was paused. Today the error lands in the empty callback and the stream stays dead. With the new lines, isBehindLiveWindow walks the cause chain from getSourceException, finds BehindLiveWindowException, and prepares again with resetPosition true. Playback jumps to the live edge without a dialog and without spending a silent retry. I walk the whole chain instead of checking only the direct cause, because the exception can arrive wrapped.

The guards matter in a few places. handlePlaybackError returns early if player is null or the activity is finishing, since a dialog shown on a finishing activity would leak. retryPlayback returns early if player or mediaSource is null. After onDestroy, player is null, and a click that is somehow still queued must not touch a released player. showErrorDialog reads player.getCurrentPosition(), and it is only reached from handlePlaybackError after that null check.

onDestroy needs one more line. If the error dialog is still on screen when the activity is destroyed, the dialog's window would outlive it. So inside the branch that releases the player I dismiss customDialog before stopping and releasing. That branch only runs once a player exists, so the resume dialog path, where player is still null, behaves exactly as it does now. The position save still happens before stop and release, as its comment requires.

Everything else stays as it is. The constructor, the resume logic, buildMediaSource, pausePlayer and the static showPlayback are unchanged. The activity still creates the presenter with the same two arguments, and the custom player view still calls showPlayback. The only new import is BehindLiveWindowException from the ExoPlayer source package, which the file already depends on. The comment saying each presenter creates one player remains true, because retries prepare the existing player and never build a new one.

A test should cover several things. A TYPE_SOURCE error with no BehindLiveWindowException in its chain should re-prepare with resetPosition false, twice in a row, and show the dialog on the third. Reaching STATE_READY in between should reset the count. A TYPE_RENDERER error should show the dialog at once with the device message. A source error wrapping BehindLiveWindowException should prepare with resetPosition true and leave the counter unchanged. Exit should finish the activity, and the following onDestroy should still write the position to history for a movie. An error arriving while the activity is finishing should do nothing.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -48,6 +49,17 @@
     private MlabCustomDialog customDialog;
     private MlabModelMovies modelMovies;
     private MlabDatabaseHandler databaseHandler;
+    /**
+     * The source built for the stream, kept so that playback can be prepared again after an
+     * error without building it a second time.
+     */
+    private MediaSource mediaSource;
+    /**
+     * Source errors are retried this many times in a row without asking the user; the count goes
+     * back to zero once the player reaches STATE_READY.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+    private int silentRetries;
     /**
      * Static so that the static showPlayback can reach the control view without an instance; it
      * stays null until initExoPlayer has run.
@@ -122,7 +134,9 @@
         binding.playerView.requestFocus();
         binding.controls.setPlayer(player);
 
-        MediaSource mediaSource = buildMediaSource(Uri.parse(MlabConstant.STREAM_URL));
+        // Kept in a field so that a retry after an error can prepare the same source again.
+        mediaSource = buildMediaSource(Uri.parse(MlabConstant.STREAM_URL));
+        silentRetries = 0;
         player.prepare(mediaSource);
         if (resume) {
             // The seek comes right after prepare and before playback starts, so a resumed movie
@@ -146,11 +160,16 @@
                 // The progress bar shows only in STATE_BUFFERING; ready, ended and idle states all
                 // hide it.
                 binding.progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                if (playbackState == Player.STATE_READY) {
+                    // Playback got going again, so the next source error starts a fresh run of
+                    // silent retries.
+                    silentRetries = 0;
+                }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                handlePlaybackError(error);
             }
         });
 
@@ -158,6 +177,82 @@
 
     private void loadBanner(LinearLayout layout) {
         layout.setVisibility(View.GONE);
+    }
+
+    private void handlePlaybackError(ExoPlaybackException error) {
+        if (player == null || activity.isFinishing()) {
+            return;
+        }
+        if (isBehindLiveWindow(error)) {
+            // A live stream fell behind its window; the old position no longer exists, so
+            // playback jumps to the live edge instead of asking the user.
+            retryPlayback(true);
+            return;
+        }
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && silentRetries < MAX_SILENT_RETRIES) {
+            // Network and server problems are often short, so try again quietly first.
+            silentRetries++;
+            retryPlayback(false);
+            return;
+        }
+        showErrorDialog(error);
+    }
+
+    private void showErrorDialog(ExoPlaybackException error) {
+        customDialog.setCancelable(false);
+        customDialog.setTitle("Playback error");
+        customDialog.setMessage(describeError(error) + "\nStopped at ( " + convertTime(player.getCurrentPosition()) + " )");
+        customDialog.setPositveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                silentRetries = 0;
+                retryPlayback(false);
+            }
+        });
+        customDialog.setNegativeButton("Exit", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                activity.finish();
+            }
+        });
+        customDialog.show();
+    }
+
+    private void retryPlayback(boolean toLiveEdge) {
+        if (player == null || mediaSource == null) {
+            return;
+        }
+        // Without a position reset the player keeps the position where the error happened, so
+        // a movie continues from there rather than from zero.
+        player.prepare(mediaSource, toLiveEdge, false);
+        player.setPlayWhenReady(true);
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "The video could not be loaded. Check your connection and try again.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video can't be played on this device.";
+            default:
+                return "Something went wrong while playing the video.";
+        }
     }
 
     public static void showPlayback() {
@@ -206,6 +301,8 @@
                 // it; series playback skips this because it has no movie or database handler.
                 databaseHandler.addToHistory(modelMovies, player.getContentPosition());
             }
+            // An error dialog still on screen would leak its window once the activity is gone.
+            customDialog.dismiss();
             player.stop();
             player.release();
             // Clearing the field makes later onDestroy and pausePlayer calls do nothing.
